Saving a zone's settings can garble its name on the indoor device. When the zone list is read, names are decoded with the charset recorded for the device, but when a zone is saved its name is written without regard to that charset. On a device that does not use the app's own encoding, a Chinese name would come back as different characters. A saved name should read back as the user typed it. If it is too long for the device, it should lose whole characters from the end, never half of one. Devices without a usable charset should keep saving as they do today.

The zone name crosses the boundary between Java strings and raw SDK bytes twice, and the two directions do not agree. On the way in, `getDetectorZones` passes `device.getEncodeType()` to `DefenceAreaXmlParse.parseZoneList`, and the comment above that call says the parser decodes names and serial numbers with that first charset only. On the way out, `setZoneDetectorInfo` calls `ByteUtil.copyStringToBytes(zone.getZoneName(), struInBuf.byName)`. That call receives a string and a destination array and nothing else, so it has no way of knowing which charset the device uses.

I expect `copyStringToBytes` to use the platform default, which on Android is UTF-8, though I still have to check that. The conclusion does not depend much on it. Whatever fixed encoding the helper picks, it can only be right for devices that happen to use the same one. For any other device the bytes stored in `byName` mean one thing to the app when it writes them and another when it reads them back.

A concrete case makes this clear. Take a device whose encode type is GBK and a zone named 客厅. If the present call encodes as UTF-8, it writes the six bytes E5 AE A2 E5 8E 85. The next read decodes them as GBK, which takes them in pairs, E5AE, A2E5 and 8E85, and yields three characters that have nothing to do with the two the user typed. With the new lines the name goes out as BF CD CC FC, four bytes, and decoding those as GBK gives 客厅 again.

The same zone on a device whose encode type is UTF-8 shows why the problem is easy to miss. There the new lines produce E5 AE A2 E5 8E 85, which is also what the present call writes if it does encode as UTF-8. Plain ASCII names such as Door1 are identical under both charsets too. So only non-ASCII names on a device with a different charset go wrong, and the save itself gives no sign of it, because the SDK just receives bytes.

The right charset is already at hand. `device.getEncodeType()` is what the read path uses, so writing with the same value is the one choice that makes the two directions inverse by construction. I considered letting the caller supply a charset, since `getDetectorZones` takes an `encodeType` argument. But the parser does not decode with that argument, so encoding with it would merely create a new way for the two sides to disagree. It would also change the signature of a method that other code probably calls.

Changing `ByteUtil.copyStringToBytes` itself is the other obvious route, and I reject it. It is a shared utility that takes no charset, and other callers probably rely on what it does now. The knowledge of which charset applies belongs to the request that holds the device, so I keep the fix here, in a small private method that fills the name field.

Once the encoding is explicit, length has to be handled explicitly as well. `byName` is a fixed-size array and an encoded name may not fit. Simply cutting the byte array at `field.length` could leave the first byte of a multi-byte character at the very end, and that would read back as a broken trailing character. That is the same kind of damage on a smaller scale, so it should not survive the fix.

I therefore shorten the string, not the bytes. `encodeWithin` encodes the whole name, and while the result is longer than the field it drops one code point from the end and encodes again. Stepping with `offsetByCodePoints` keeps a surrogate pair together, so an emoji is either kept whole or removed whole. As an illustration, three Chinese characters take six bytes in GBK. With room for five, the loop drops the last character and returns four clean bytes, where a plain byte cut would keep five and end in half a character.

A `CharsetEncoder` writing straight into a wrapped array looks tidier, since it reports overflow by itself. I prefer the loop because it does not depend on how a given platform's encoder treats a character that only partly fits. Repeated encoding costs nothing that matters here: a zone name is short, and a save is a single user action followed by a call to the device. The loop also always ends, because an empty string encodes to no bytes in the charsets a device would plausibly use.

Characters the device charset cannot express need a decision too. `String.getBytes(Charset)` substitutes the charset's replacement, normally a question mark, and does not throw. I accept that. The device has no way to hold such a character, and refusing the save would also lose the other settings of the zone. One visible question mark is a clearer outcome than bytes that decode to something unrelated.

The recorded charset may also be absent or unknown to the platform. `Charset.forName` signals a null, malformed or unsupported name with `IllegalArgumentException` or one of its subclasses, so one catch covers all three. In that case I go back to `ByteUtil.copyStringToBytes`, which is exactly what happens today. Without a known charset there is no better answer, and a save that works now must not start throwing. A null name takes the same path, so its treatment does not change either.

The unused tail of the field needs no extra work. `struInBuf` is created fresh for each call, so `byName` starts as zeros, provided the SDK class allocates it in the ordinary way, and copying only the encoded bytes leaves the rest at zero. A name that exactly fills the field is written without a terminator. I leave it so, because reserving a byte would shorten names that fit today.

For callers nothing changes in shape. `SmartIndoorBusiness` constructs the request with the device, and that constructor and all public signatures stay as they are, as does the SDK command 1182 with the zone id as its channel. What a caller can notice is the stored name: correct on devices with another charset, and ending on a whole character when it is too long. Names already stored wrongly are not repaired until the zone is saved again with a proper name. The comments on the read and write sides should mention each other, since the pairing is what must not drift apart.

Tests should pin down the bytes in `byName`, not just the success flag. The useful cases are 客厅 with GBK and with UTF-8, an ASCII name under both, a name one character too long in a multi-byte charset, a name whose last character is a surrogate pair that does not fit, and a device with a null or nonsensical encode type, which must still save. A round trip through the zone parser with the same charset would be the best single guard, if a test can fill the SDK structures by hand.

@@ -5,7 +5,9 @@
  * logged-in userId, such as the zone detector list and the per-zone parameters. The SDK methods
  * call ensureUserId first. On any SDK failure they pass NET_DVR_GetLastError to
  * HCNetSdkError.getErrorPair and return an unsuccessful response without data. Parsing of both the
- * ISAPI XML and the SDK structures is left to DefenceAreaXmlParse.
+ * ISAPI XML and the SDK structures is left to DefenceAreaXmlParse. Text inside the SDK structures
+ * is raw bytes in the charset of the device, so a zone name is encoded here with the same
+ * device.getEncodeType() that the parser is given for decoding it.
  */
 package hik.pm.service.cr.visualintercom.request.defenceArea;
 
@@ -24,6 +26,7 @@
 import hik.pm.tool.utils.ByteUtil;
 import hik.pm.tool.utils.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DefenceAreaRequest extends SCRVisualIntercomHCNetBaseRequest {
@@ -94,7 +97,8 @@
         }
 
         // Both the device charset and encodeType are passed, but the parser decodes names and serial
-        // numbers with the first one only.
+        // numbers with the first one only. copyZoneName encodes with that same device charset, and
+        // the two have to stay in step or saved names no longer read back as they were typed.
         List<Zone> zoneList = DefenceAreaXmlParse.parseZoneList(struOutBuf, device.getEncodeType(), encodeType);
 
         // Success is set even when the list is empty, which happens when the first SDK entry is
@@ -107,6 +111,9 @@
     }
 
     //设置防区配件信息
+    // The zone name is stored in the charset of the device. A name that is too long for the SDK
+    // field loses whole characters from its end, and a character that the charset lacks is stored
+    // as the replacement of that charset. Neither case makes the request fail.
     public SCRResponse<Boolean> setZoneDetectorInfo(Zone zone) {
         SCRResponse<Boolean> response = new SCRResponse<>();
         // Same login check as getDetectorZones, except that this path also logs the error code.
@@ -119,7 +126,7 @@
         }
 
         // Builds one zone's parameter structure from the Zone, using the reverse of the mappings
-        // parseZoneList applies when reading.
+        // parseZoneList applies when reading. That includes the charset of the name.
         NET_DVR_ALARMIN_PARAM struInBuf = new NET_DVR_ALARMIN_PARAM();
         struInBuf.wDetectorType = zone.getDetectorTypeEnum().getTypeInt();
         // A defence status of 1 is sent as byAlarmType 1. Every other value, including 0, is sent
@@ -143,7 +150,9 @@
             struInBuf.wInDelay = zone.getInDelay();
             struInBuf.wOutDelay = zone.getOutDelay();
         }
-        ByteUtil.copyStringToBytes(zone.getZoneName(), struInBuf.byName);
+        // The name must be in the device charset, because that is how it is decoded when the zone
+        // list is read again.
+        copyZoneName(zone.getZoneName(), struInBuf.byName);
 
         // The zone id is passed as the channel argument, so it selects which zone the device
         // updates.
@@ -161,6 +170,50 @@
         response.setSuccess(true);
 
         return response;
+    }
+
+    /**
+     * Writes a zone name into the fixed-size name field of an SDK structure, encoded in the charset
+     * of the device. Bytes after the name are left as they are, which is zero in a new structure.
+     * Without a name or a usable device charset the copy is left to ByteUtil, which is not told
+     * any charset.
+     */
+    private void copyZoneName(String zoneName, byte[] field) {
+        Charset charset = findZoneNameCharset();
+        if (zoneName == null || charset == null) {
+            ByteUtil.copyStringToBytes(zoneName, field);
+            return;
+        }
+        byte[] nameBytes = encodeWithin(zoneName, charset, field.length);
+        System.arraycopy(nameBytes, 0, field, 0, nameBytes.length);
+    }
+
+    /**
+     * Returns the charset the device uses for text in SDK structures, or null if the device has
+     * none recorded or the recorded one is not known to this platform.
+     */
+    private Charset findZoneNameCharset() {
+        try {
+            return Charset.forName(device.getEncodeType());
+        } catch (IllegalArgumentException e) {
+            // Covers a null name as well as an illegal and an unsupported one.
+            return null;
+        }
+    }
+
+    /**
+     * Encodes as much of the text as fits into maxLength bytes. The text is shortened and not the
+     * encoded bytes, so the result never ends in the middle of a multi-byte character.
+     */
+    private static byte[] encodeWithin(String text, Charset charset, int maxLength) {
+        int end = text.length();
+        byte[] encoded = text.getBytes(charset);
+        while (encoded.length > maxLength && end > 0) {
+            // Going back by a code point keeps the two halves of a surrogate pair together.
+            end = text.offsetByCodePoints(end, -1);
+            encoded = text.substring(0, end).getBytes(charset);
+        }
+        return encoded;
     }
 
     /**
